The player trusts every number it is handed as a position or duration. A position of "NaN", "Infinity" or below zero parses fine and replaces the last good position, which is what resume and reload rely on. A NaN duration counts as new every time it arrives.

Position reports that are not finite, non-negative numbers should be ignored. NaN or negative durations should never count as a change. Seeks through updateDuration with an unusable time should do nothing, listeners included, and a load with an unusable start time should begin at 0. Ordinary values must behave as they do now.

The handling of position reports here has one filter, and it is accidental: currentSeconds parses its argument with Float.parseFloat, and text that is not a number throws. That stops something like "undefined", but Java's parser accepts "NaN", "Infinity" and "-1" without complaint, and a value such as "1e40" quietly becomes infinite as a float. JavaScript produces NaN easily, for instance from arithmetic on a value that is not there yet, so a page script can plausibly send that exact text. Whatever parses goes straight into currentTimeRunnable and is posted.

The damage outlasts the one report. The field comment says recordSeconds is used as the resume and reload position, so a bad report probably wipes out the only good value at the moment it is needed most, when the page is already misbehaving. It can also spread beyond this object: the floating-window helper reads getRecordCurSeconds as its current position. Adding elapsed time to NaN still gives NaN, so nothing further along repairs it.

Durations fail differently. DurationRunnable.updateDuration decides whether a report is new with duration != d, and NaN is unequal to everything, itself included. A page that repeats NaN for one video therefore gets true every time, and the check against repeated reports stops working for precisely the value that carries no information. I refuse NaN and negative values before the comparison, so neither the stored duration nor the stored id moves. That second part matters: if a new video first reports NaN and then happens to have the same length as the previous one, the id still differs and the real duration is accepted.

I want one rule for positions, because three places need the same answer: the page's report, a seek and a load. A small static check that the value is at least zero and not infinite covers it, since NaN fails the first comparison by itself. I avoid Double.isFinite because it only exists from API level 24 on Android and I would have to check the minimum level first. Durations do not share the rule. An infinite duration equals itself, so it does not defeat the comparison, and it can be a legitimate answer for a stream without an end; I leave it accepted as it is today.

What to do with a bad value depends on who supplied it. A bad report from the page is dropped, because the previous position is a better guess than any substitute, and dropping it before setCurrentSeconds also protects a good value that is still waiting in the shared runnable. A bad seek is dropped whole in updateDuration, so the page and the listeners keep agreeing; filtering only the page call would leave listeners with a time the page never received. A load cannot be dropped, since the caller wants that video, so its start time falls back to 0.

Take a position of 30.0 followed by "NaN". Under the present lines the second call hands NaN to setCurrentSeconds and posts it; under the new ones it returns early and 30.0 stands. For durations, take "NaN" twice and then 212.0 for one id: today updateDuration answers true three times, afterwards false, false, true. startLoad with NaN stores NaN in recordSeconds now and will store 0.0.

Four comments have to follow the behaviour. The one on recordSeconds calls it the last position reported, which stops being accurate once some reports are skipped, the one on startLoad says the time is always stored, which needs the exception for an unusable start, and the ones on the two updateDuration methods need the exception for refused values.

A test should pin the boundaries: 0 is accepted as a position, a start time and a duration; -1, NaN and both infinities are refused as positions; an infinite duration still counts as a change once. It should also check that a refused seek reaches no listener, and that a good report following a bad one is taken normally. Seeks sent directly through seekToMillis remain unfiltered, which I accept because updateDuration is where page and listeners are told together.

@@ -85,7 +85,9 @@
      */
     public boolean loadStarted = false;
     /**
-     * Last position reported by the page, in seconds; used as the resume and reload position.
+     * Last usable position reported by the page, or the start time of the last load, in seconds;
+     * used as the resume and reload position. Reports that are not finite or are negative are
+     * skipped.
      */
     public float recordSeconds = 0.0F;
     /**
@@ -255,10 +257,21 @@
     }
 
     /**
-     * Sends the same value to the page's onSeekTo and to the listeners.
+     * True for a finite position of 0 or more; NaN fails the first comparison.
+     */
+    private static boolean isUsablePosition(double seconds) {
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
+
+    /**
+     * Sends the same value to the page's onSeekTo and to the listeners; a time that is not a
+     * usable position reaches neither.
      */
     @Override
     public void updateDuration(double time) {
+        if (!isUsablePosition(time)) {
+            return;
+        }
         seekToMillis(time);
         eventHandler.onSeekTo(time);
     }
@@ -305,10 +318,14 @@
 
     /**
      * The id and time are always stored and pendingLoad set; while not ready, ReadyRunnable later
-     * replays them, and once ready the page is cleared, then loaded.
+     * replays them, and once ready the page is cleared, then loaded. A time that is not a usable
+     * position is replaced by 0, so the video still loads, from its beginning.
      */
     public void startLoad(final String str, float time) {
         logDebug("onLoadVideo --> " + this.ready + " " + str + " mil : " + time);
+        if (!isUsablePosition(time)) {
+            time = 0.0F;
+        }
         this.recordSeconds = time;
         this.pendingVideoId = str;
         this.pendingLoad = true;
@@ -522,6 +539,11 @@
         public void currentSeconds(String args) {
             try {
                 float seconds = Float.parseFloat(args);
+                // "NaN", "Infinity" and negative numbers parse without an exception; they are
+                // dropped here so the last good position is kept.
+                if (!isUsablePosition(seconds)) {
+                    return;
+                }
                 currentTimeRunnable.setCurrentSeconds(seconds);
                 handler.post(currentTimeRunnable);
 
@@ -627,9 +649,13 @@
 
         /**
          * Returns true and stores the new values when the duration or the id differs from the last
-         * accepted pair.
+         * accepted pair. NaN and negative durations are never accepted: NaN differs even from
+         * itself, so it would count as a change on every report.
          */
         public boolean updateDuration(String videoId, double d) {
+            if (Double.isNaN(d) || d < 0) {
+                return false;
+            }
             if (duration != d || !TextUtils.equals(videoId, this.videoId)) {
                 duration = d;
                 this.videoId = videoId;
